When the calendar day screen rebuilds its departure and return tabs, for example after the days are reloaded, both labels go back to the bare titles even if the user has already picked dates. The tabs then contradict the selection still held by the screen. Each rebuild also makes later tab changes more expensive, because the calendar is redrawn once for every time the tabs have been built. Rebuilt tabs should show the dates currently chosen, and a tab change should be handled exactly once however often the days reload.

`initTabLayout` removes the existing tabs and adds two fresh ones, and its own comment says that it is called repeatedly during reloads. Two things go wrong on such a repeat call. The new tabs are built without any knowledge of the chosen dates, and the strip gains one more selection listener.

The label problem comes from the two `twoLine` calls, which receive only a string resource: `calendars_date_of_departure` for the first tab and `calendars_date_of_return` for the second. Nothing in them reads the chosen dates, so whatever date text a previous tab carried disappears with that tab. The `isSelectionArrival` argument of each `addTab` does follow the view model, so a rebuilt strip highlights the right tab but says nothing about the days behind it.

The listener problem comes from the `object : TabLayout.OnTabSelectedListener` expression inside the function. Every call creates a new instance and passes it to `addOnTabSelectedListener`. `TabLayout` skips a listener that it already holds, but a new anonymous object never equals an earlier one, so that check cannot help. `removeAllTabs` drops the tabs only, so the earlier listeners stay registered.

Take a departure of 12 March, a return of 20 March, and a screen whose tabs are built once and then rebuilt twice on the same view. Under the present lines both labels end up as titles without dates, and the strip holds three listeners. Selecting the return tab then sets `isSelectionArrival` to true three times, writes the description three times and, once the calendar has an adapter, calls `notifyCalendarChanged` three times. With the new lines the labels are built from 12 March and 20 March, and the same tab change sets the mode, writes the description and redraws the calendar once.

For the labels I pass `viewModel.startDate` and `viewModel.endDate` as the second argument of `twoLine` at the moment each tab is created. The view model is the right source because it outlives the tabs. Copying the text out of the old custom views before removing them would be weaker: it would preserve a date that the view model might have cleared in the meantime, and it would have nothing to copy when the view itself is new.

For the listener I keep one instance in a private property of the fragment, `tabSelectedListener`, and register that same instance on each call. `TabLayout` then recognises it and ignores the repeated registration. Calling `clearOnTabSelectedListeners` before adding a new object would also stop the growth, but it would discard any listener registered by other code. It would also leave the strip without a listener while the tabs are being added, so the description text would no longer be refreshed by the selection that happens during a rebuild.

That last point is why the registration stays after the two `addTab` calls. On the first build no listener is attached yet, so the initial selection triggers no callback, exactly as now. On a later build the listener is already attached, and selecting the new tab updates the mode and the description, which the older listeners do today as well. The difference is that it happens once instead of once per earlier build. Registering before the tabs are added would make the very first build fire a callback, and I see no reason to introduce that.

The property holds no view. Its callbacks reach the calendar through `requireView()` when they run, so if the fragment gets a new view, the same object can be registered on the new `TabLayout` and will act on the current calendar. The callback bodies keep their logic: position 1 means return mode, any other position means departure mode, and the redraw is still skipped while the calendar has no adapter. `CalendarActivity` creates the fragment with `CalendarDayFragment.newInstance()`, and that call is unaffected.

Missing dates are the edge case to watch. With a departure of 12 March and no return yet, the second label receives a null `endDate`. `twoLine` probably treats a null date like an omitted one and shows just the title, but that should be confirmed in the extension. If a reload clears the dates in the view model before the tabs are rebuilt, the labels correctly show no dates. The comment on `initTabLayout` also has to mention the dates and the single listener, since both matter for repeated calls.

A test should build the tabs several times with both dates set and check that there are exactly two tabs and that each label contains its own date. It should repeat this with a null `endDate`, where the return label should match the bare title. After those rebuilds it should change the tab once and verify a single calendar redraw, along with the matching `isSelectionArrival` value. Starting one case in return mode would also confirm that a rebuild still selects the return tab.

@@ -73,6 +73,37 @@
      * onResume after a fresh creation sees false and does not reload.
      */
     var shouldReloadDays = false
+
+    /**
+     * Kept as a single instance because initTabLayout runs again on every reload. TabLayout ignores
+     * a listener it already holds, so each tab change is handled once.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            Timber.i("onTabSelected position: ${tab?.position}")
+            // Position 1 is the return tab, and any other position, including a null tab,
+            // means departure mode.
+            viewModel.isSelectionArrival = ((tab?.position == 1))
+            calendarDescriptionTextView.text = getString(if (viewModel.isSelectionArrival) R.string.calendars_select_time_of_return else R.string.calendars_select_time_of_departure)
+            // The calendar has an adapter only after setup in initCalendar, so a tab change
+            // before the first data arrives skips the redraw.
+            if (requireView().findViewById<CalendarView>(R.id.calendarView)?.adapter != null) {
+                requireView().findViewById<CalendarView>(R.id.calendarView)?.notifyCalendarChanged()
+            }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            Timber.i("onTabUnselected position: ${tab?.position}")
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            Timber.i("onTabReselected position: ${tab?.position}")
+            // Reselecting re-asserts the mode in case it was changed in code without a tab
+            // change.
+            viewModel.isSelectionArrival = ((tab?.position == 1))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -323,7 +354,8 @@
     /**
      * Existing tabs are removed first, so repeated calls during reloads still leave exactly two
      * tabs. The second argument of each addTab selects the departure tab or the return tab to
-     * match isSelectionArrival.
+     * match isSelectionArrival. The labels show the dates already chosen in the view model, and
+     * the shared tabSelectedListener is registered only once per TabLayout.
      */
     private fun initTabLayout() {
         requireView().findViewById<TabLayout>(R.id.tabLayout).removeAllTabs()
@@ -334,7 +366,7 @@
 
                 }
                 this.findViewById<TextView>(R.id.tabText)?.apply {
-                    text = twoLine(R.string.calendars_date_of_departure)
+                    text = twoLine(R.string.calendars_date_of_departure, viewModel.startDate)
                 }
             }
         }, !viewModel.isSelectionArrival)
@@ -346,38 +378,12 @@
 
                 }
                 this.findViewById<TextView>(R.id.tabText)?.apply {
-                    text = twoLine(R.string.calendars_date_of_return)
+                    text = twoLine(R.string.calendars_date_of_return, viewModel.endDate)
                 }
             }
         }, viewModel.isSelectionArrival)
-        requireView().findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                Timber.i("onTabSelected position: ${tab?.position}")
-                // Position 1 is the return tab, and any other position, including a null tab,
-                // means departure mode.
-                viewModel.isSelectionArrival = ((tab?.position == 1))
-                calendarDescriptionTextView.text = getString(if (viewModel.isSelectionArrival) R.string.calendars_select_time_of_return else R.string.calendars_select_time_of_departure)
-                // The calendar has an adapter only after setup in initCalendar, so a tab change
-                // before the first data arrives skips the redraw.
-                if (requireView().findViewById<CalendarView>(R.id.calendarView)?.adapter != null) {
-                    requireView().findViewById<CalendarView>(R.id.calendarView)?.notifyCalendarChanged()
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                Timber.i("onTabUnselected position: ${tab?.position}")
-
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-                Timber.i("onTabReselected position: ${tab?.position}")
-
-                // Reselecting re-asserts the mode in case it was changed in code without a tab
-                // change.
-                viewModel.isSelectionArrival = ((tab?.position == 1))
-
-            }
-        })
+        // Registered after the tabs are added, so the first build does not trigger a callback.
+        requireView().findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(tabSelectedListener)
 
         // One-way trips need only a departure day, so the tab strip is hidden.
         requireView().findViewById<TabLayout>(R.id.tabLayout).isVisible = !viewModel.isOneWay()
